TimePickerBuilder takes a selected date and a range separately and never compares them, so a date outside the range reaches the picker unchanged. A screen that reopens with a stored date and a freshly computed range has to correct the date itself before every build.

Callers should be able to ask the builder to open the picker on the nearest allowed moment instead. The order of the calls must not matter, and a range changed between two builds must be respected. The caller's own calendars must not be altered. Screens that do not ask for this must behave exactly as today.

Today `setDate` stores its calendar in `options.date`, and `setRangDate` stores the two bounds in `options.startDate` and `options.endDate`. Nothing relates the three values. `prepare` then hands the options object to the view and calls `applyOptions`, which reads the options to fill the wheels. If the date lies outside the bounds, the view receives contradictory settings. I would have to check in `TimePickerView` what the wheels make of that, but the builder can avoid the contradiction because it holds all three values.

The need is realistic. `MeetingFinishRepeatView` sets a minimum and a maximum on its builder and then sets the currently selected date. A selection made earlier can probably fall outside bounds that are computed later. Each such screen would need its own comparison code before it builds, so an option on the builder is the better home for it. The option has to be off by default, because an existing caller may rely on its date arriving untouched. I call it `setKeepDateInRange`, with a Boolean parameter in the style of `isDialog`.

The first question is when to compare. Doing it inside `setDate` would miss a range that is set afterwards, and doing it inside `setRangDate` would miss a later date. Both would also miss a caller that adjusts its `Calendar` object between the setter call and the build. `prepare` is the point where all settings are final, and both build methods go through it. The comparison therefore belongs there, before `applyOptions` reads the date.

The second question is what to compare. If `prepare` read `options.date` and wrote the adjusted value back, the date the caller asked for would be lost after the first build. A builder can be reused with a wider range, and the second picker would then stay on the old bound. So the builder keeps the caller's calendar in its own `requestedDate` field, and every build with the option on starts from that. Turning the option off puts `requestedDate` back into `options.date`, so a value adjusted by an earlier build does not linger.

Take a range from 1 March 2024 to 31 March 2024 and a date of 10 April 2024. Under the present lines `options.date` is 10 April when `applyOptions` runs. With the option on, it is the instant of the 31 March bound. If the caller then widens the range to end on 30 April and builds again, `options.date` becomes 10 April, because the requested date was kept. A date of 15 March passes through as the caller's own calendar object in both versions.

When the date does have to move, I do not want to store the bound object itself as the date. `options.date` and `options.endDate` would then be one mutable `Calendar`, and changing one would change the other. Writing the new time into the caller's calendar would be just as bad. Instead I clone the requested date and set its `timeInMillis` from the bound. This leaves all three calendars of the caller alone and also keeps the time zone of the requested date.

The standard library's `coerceIn` accepts nullable bounds and looks tempting, but it throws when the minimum is greater than the maximum. `setRangDate` accepts such a reversed range without complaint, and I do not want this option to turn it into an exception. A short `when` checks the start first and then the end, and it skips a null bound, which matches the documented meaning of an open side. A date equal to a bound is neither before nor after it, so it stays as it is. The comparison uses full instants, so a date later on the same day than the end bound also moves to that bound. If no date was set, there is nothing to move, and `options.date` is left alone.

The options object is shared by every picker built from one builder, so an adjusted date also reaches pickers built earlier. That follows the sharing the header comment already describes, but now a build can cause it as well as a setter. The header should say so. Its claim that each setter writes one field also has to be corrected.

Tests should pin down a date before the start, a date after the end, a date equal to a bound, and a range with one null side. They should also set the date and the range in both orders, and rebuild after widening the range. Further cases should check that the calendars passed in keep their times, that switching the option off restores the requested date, and that a builder without the option still passes an outside date through.

@@ -1,9 +1,10 @@
 /*
  * Gathers a time picker's settings in one PickerOptions and then builds the picker from them. Each
- * setter writes one field and returns the builder, so calls can be chained. Both build methods
+ * setter stores its values and returns the builder, so calls can be chained. Both build methods
  * pass their view through prepare, which gives the view this same options object, applies it, and
  * wraps the view in a dialog when isDialog was set. Every picker built from one builder shares
- * that options object, so a later setter call also changes pickers already built.
+ * that options object, so a later setter call also changes pickers already built. So does a later
+ * build when setKeepDateInRange is on, because it may write an adjusted date to the options.
  */
 package com.tencent.wemeet.sdk.base.widget.wheel.builder
 
@@ -29,13 +30,24 @@
      */
     private val options = PickerOptions().apply { timeSelectListener = listener }
 
+    /**
+     * The date as the caller set it. options.date may hold an adjusted copy after a build, so each
+     * build starts again from this one.
+     */
+    private var requestedDate: Calendar? = null
+
+    private var keepDateInRange = false
+
     fun setType(type: BooleanArray): TimePickerBuilder = apply { options.type = type }
 
     fun isDialog(isDialog: Boolean): TimePickerBuilder = apply { options.isDialog = isDialog }
 
     fun setTimeSelect(timeSelect: TimeSelect): TimePickerBuilder = apply { options.timeSelect = timeSelect }
 
-    fun setDate(date: Calendar): TimePickerBuilder = apply { options.date = date }
+    fun setDate(date: Calendar): TimePickerBuilder = apply {
+        requestedDate = date
+        options.date = date
+    }
 
     /**
      * A null bound leaves that side of the range open.
@@ -43,6 +55,18 @@
     fun setRangDate(startDate: Calendar?, endDate: Calendar?): TimePickerBuilder = apply {
         options.startDate = startDate
         options.endDate = endDate
+    }
+
+    /**
+     * When [keep] is true, a date from [setDate] that lies outside the range from [setRangDate] is
+     * moved to the bound it passed. This happens at each build, so the order of the setters does
+     * not matter. It is off by default, and the date then reaches the picker as it was set.
+     */
+    fun setKeepDateInRange(keep: Boolean): TimePickerBuilder = apply {
+        keepDateInRange = keep
+        if (!keep) {
+            requestedDate?.let { options.date = it }
+        }
     }
 
     fun setTopBarBgColor(color: Int): TimePickerBuilder = apply { options.topBarBgColor = color }
@@ -62,11 +86,29 @@
         prepare(LayoutInflater.from(context).inflate(layoutResId, parent, false) as TimePickerView)
 
     /**
-     * The options must be on the view before applyOptions, because applyOptions reads them to fill
-     * the wheels. createDialog comes last because it moves the finished view out of its parent and
-     * into the dialog's frame.
+     * Returns [date] itself when it is in the range, otherwise a copy set to the bound it passed.
+     * The copy keeps the caller's date and the bounds separate from options.date.
+     */
+    private fun dateWithinRange(date: Calendar): Calendar {
+        val start = options.startDate
+        val end = options.endDate
+        val bound: Calendar = when {
+            start != null && date.before(start) -> start
+            end != null && date.after(end) -> end
+            else -> return date
+        }
+        return (date.clone() as Calendar).apply { timeInMillis = bound.timeInMillis }
+    }
+
+    /**
+     * The options must be complete and on the view before applyOptions, because applyOptions reads
+     * them to fill the wheels. createDialog comes last because it moves the finished view out of
+     * its parent and into the dialog's frame.
      */
     private fun prepare(view: TimePickerView): TimePickerView {
+        if (keepDateInRange) {
+            requestedDate?.let { options.date = dateWithinRange(it) }
+        }
         view.mPickerOptions = options
         view.applyOptions()
         if (options.isDialog) {
